A dial can only be moved relative to where it already is: each call to moveTo adds the cell's offset on top of every earlier move, so moving a dial twice to column 3 leaves it far outside that cell. There is no way to say "put this dial in cell (column, row)" or to send it back to where it was built without the caller tracking every earlier offset and reversing it by hand. Dials that get laid out more than once need absolute placement in a grid cell and a way back to the constructed layout. moveTo must keep its current additive behaviour.

Today moveTo works out movX as originX plus height times (column - 1), and movY as originY plus height times (row - 1). It adds them to all eight outer and inner vertices and to the centre, then rebuilds the eight wedges from the shifted vertices. The comment in the method says this outright: the offset is added to the current coordinates rather than replacing them, so a second call moves the dial again. Nothing records how far the dial has travelled, so the object cannot tell where it started.

That is a real gap for anything that lays dials out more than once. Take originX 5, originY 5 and height 40. moveTo(3, 1) shifts x by 5 + 40 * 2 = 85 and y by 5. If a later layout pass calls moveTo(3, 1) again, the dial is shifted by 170 and 10 in total and sits a whole cell and more away from column 3. To reach a given cell, a caller would have to remember every earlier offset and undo it by hand. The dial is the natural owner of that knowledge.

The feature has two parts. The first is a placeAt(column, row) that leaves the dial where one moveTo(column, row) on a freshly built dial would have put it, whatever happened before. The second is a resetPosition() that returns the dial to its constructed layout. Callers have to call these by name, so the names matter. moveTo keeps its additive meaning and its signature, because other code probably depends on it.

The simplest way to support this is for the dial to keep a running total of the offset applied so far, as two private ints offsetX and offsetY. Every shift adds to them. placeAt then needs only the difference between the offset it wants and the offset already applied. resetPosition shifts by the negated totals.

The code suggests another approach: store copies of the constructed vertex arrays and centre, and restore them before each placement. That needs four extra eight-entry arrays plus the centre. It also silently assumes nobody else touches xs or innerXs between the copy and the restore. The running offset is two ints and needs no copies. It also composes with moveTo, since moveTo just adds to the total. I prefer it.

To keep the three entry points from each repeating the vertex loop, I pull the work of moveTo into a private shiftBy(dx, dy). It adds dx and dy to every vertex and to the centre, adds them to the running totals, and rebuilds the wedges. The offset formulas move into two small private helpers, cellOffsetX(column) and cellOffsetY(row). moveTo and placeAt then use the same arithmetic, and the two cannot drift apart. The x helper keeps the existing use of height as the column step, exactly as moveTo computes it now. I am not changing the grid arithmetic, only who calls it.

The wedge-building loop appears twice today: once in the four-argument constructor and once at the end of moveTo. Both copies carry the special case for wedge 7 wrapping to vertex 0. Since shiftBy needs the same loop again, I move it into a private layoutWedges() with the wrap-round comment. The constructor still creates the eight Wedge objects in its own loop, then calls layoutWedges and sets both offsets to zero. The wedges get exactly the corners they get now, and the default colours are still set afterwards.

With the same example values, under the new lines moveTo(3, 1) followed by a second moveTo(3, 1) still gives a total shift of 170 and 10, the same as today. A later placeAt(3, 1) shifts by 85 - 170 = -85 and 5 - 10 = -5. That leaves the totals at 85 and 5, exactly where a single moveTo(3, 1) would put the dial. A dial at offset 85 placed at column 2 moves by 45 - 85 = -40 and ends at offset 45. resetPosition from there shifts by -45 and -5 and brings every vertex and the centre back to their constructed values.

On edge cases, placeAt called twice with the same cell shifts by zero the second time. It still rebuilds the wedges, which is harmless and keeps the wedges in line with the vertices. The same holds for resetPosition on a dial that never moved. Columns or rows below 1 give offsets below originX or originY, as they already do for moveTo. I keep that and do not add a range check. The dial has no record of the grid size, and moveTo does not check either.

The no-argument constructor never fills the wedges array. moveTo on such a dial would already fail when it reaches the wedges, and placeAt and resetPosition fail the same way through layoutWedges. Adding a guard would be a separate concern and would change nothing callers rely on today. The offsets start at zero there by field default, which is correct for an unmoved dial.

Some code elsewhere in the program sets wedge corners directly, for example on wedge 7 of a spinner dial. Like the existing moveTo, every shift rebuilds all eight wedges from the vertex arrays, so such direct edits are overwritten. That behaviour is unchanged. Vertex arrays written directly from outside are not counted in the running offset, so placeAt only accounts for moves made through the dial's own methods. The new doc comments say this only implicitly, by tying placement to moveTo on a freshly built dial.

updateArrows still builds the pointer triangles from the current inner vertices, and draw still uses whichever triangles were last computed. After placeAt or resetPosition the triangles are stale, exactly as after moveTo today. I do not want to shift the triangles inside shiftBy. That would change what draw shows for callers that never run updateArrows again, and truncation toward zero could make shifted triangles differ from freshly computed ones for negative coordinates. So the rule stays: call updateArrows and showIcon after any move.

The comments that this makes incomplete need mending. The class header describes only moveTo as the way vertices shift, so it gains a sentence on placeAt and resetPosition and keeps the note about calling updateArrows and showIcon afterwards. The comment in updateArrows that names "any moveTo done before this call" now also names the other two methods. The moveTo doc now says its offset adds to earlier moves and points to placeAt for absolute placement. Its inline example of 5 + 40 * 2 = 85 stays true.

A test should pin down several things. Two calls to moveTo(3, 1) with originX 5 and height 40 shift vertex 0 by 170. A following placeAt(3, 1) leaves vertex 0 exactly 85 from its constructed x, and every wedge corner matches the shifted vertices, including wedge 7 wrapping to vertex 0. resetPosition restores all thirty-two vertex coordinates and the centre to their constructed values. Finally, placeAt(3, 1) on a fresh dial gives the same coordinates as moveTo(3, 1) on another fresh dial built with the same arguments.

@@ -2,8 +2,10 @@
  * Draws an octagonal dial on the outer and inner vertex arrays that Octagon lays out. Eight Wedge
  * quadrilaterals span the ring between them, and each one joins outer vertices i and i+1 to the
  * matching inner vertices. The four-argument constructor builds the wedges and allocates the arrow
- * tables. moveTo shifts every vertex and rebuilds the wedges, and updateArrows and showIcon read
- * the shifted coordinates, so both belong after any move. draw paints the wedges, outlines and
+ * tables. moveTo shifts every vertex by a grid offset on top of any earlier move, placeAt puts the
+ * dial in a given grid cell whatever moves came before, and resetPosition returns it to the
+ * constructed layout. Each of them rebuilds the wedges, and updateArrows and showIcon read the
+ * shifted coordinates, so both belong after any move. draw paints the wedges, outlines and
  * spokes, then either fills the inner octagon with the pointer triangle chosen by rotate, or draws
  * the icon set by setIconType.
  */
@@ -60,6 +62,13 @@
      * round to vertex 0.
      */
     public Wedge[] wedges = new Wedge[8];
+
+    /**
+     * Total offset added to every vertex and the centre by moveTo, placeAt and resetPosition since
+     * construction, so that placeAt can put the dial in a cell regardless of earlier moves.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public Dial() {
         super();
@@ -77,16 +86,11 @@
         // Initialise the wedges.
         for (int i = 0; i < 8; i++) {
             wedges[i] = new Wedge();
-            // Wedge 7 takes vertex 0 as its next corner because index 8 would be past the end of
-            // the eight-entry vertex arrays.
-            if (i < 7) {
-                wedges[i].setXs(xs[i], xs[i + 1], innerXs[i + 1], innerXs[i]);
-                wedges[i].setYs(ys[i], ys[i + 1], innerYs[i + 1], innerYs[i]);
-            } else {
-                wedges[7].setXs(xs[7], xs[0], innerXs[0], innerXs[7]);
-                wedges[7].setYs(ys[7], ys[0], innerYs[0], innerYs[7]);
-            }
-        }
+        }
+        layoutWedges();
+        // Nothing has moved the dial yet.
+        offsetX = 0;
+        offsetY = 0;
         // default wedge colours
         wedges[7].color = Color.YELLOW;
         wedges[6].color = Color.BLACK;
@@ -156,7 +160,7 @@
         for (int i = 0; i < 8; i++) {
             int signx = 1, signy = 1;
             // Every triangle is placed relative to inner vertex i, so the result depends on the
-            // current layout and on any moveTo done before this call.
+            // current layout and on any moveTo, placeAt or resetPosition done before this call.
             int centerPolarX = innerXs[i];
             int centerPolarY = innerYs[i];
             switch (i) {
@@ -389,8 +393,10 @@
     }
 
     /**
-     * Moves the dial to the given (1-based) grid cell, shifting the vertices,
-     * the centre and the wedges.
+     * Moves the dial by the offset of the given (1-based) grid cell, shifting
+     * the vertices, the centre and the wedges. The offset is added to any
+     * earlier move; use placeAt to put the dial in a cell regardless of where
+     * it is now.
      * 
      * @param column
      * @param row the (column, row) cell on the grid
@@ -398,19 +404,73 @@
     public final void moveTo(int column, int row) {
         // Adds the offset to the current coordinates rather than resetting them, so a second call
         // moves the dial again. For originX 5, height 40 and column 3, movX is 5 + 40 * 2 = 85.
-        int movX = originX + height * (column - 1);
-        int movY = originY + height * (row - 1);
+        shiftBy(cellOffsetX(column), cellOffsetY(row));
+    }
+
+    /**
+     * Puts the dial in the given (1-based) grid cell, exactly where a single
+     * moveTo with the same cell would put a freshly constructed dial, whatever
+     * moves came before.
+     * 
+     * @param column
+     * @param row the (column, row) cell on the grid
+     */
+    public final void placeAt(int column, int row) {
+        // Only the difference from the offset already applied is shifted. For originX 5 and
+        // height 40, a dial already moved to column 3 (offset 85) and placed at column 2 moves by
+        // 45 - 85 = -40 and ends with offset 45.
+        shiftBy(cellOffsetX(column) - offsetX, cellOffsetY(row) - offsetY);
+    }
+
+    /**
+     * Returns the dial to the layout it had when constructed, undoing every
+     * moveTo and placeAt.
+     */
+    public final void resetPosition() {
+        shiftBy(-offsetX, -offsetY);
+    }
+
+    /**
+     * Horizontal offset of the given (1-based) grid column.
+     */
+    private int cellOffsetX(int column) {
+        return originX + height * (column - 1);
+    }
+
+    /**
+     * Vertical offset of the given (1-based) grid row.
+     */
+    private int cellOffsetY(int row) {
+        return originY + height * (row - 1);
+    }
+
+    /**
+     * Shifts every vertex and the centre by (dx, dy), records the shift in the
+     * running offset and rebuilds the wedges.
+     */
+    private void shiftBy(int dx, int dy) {
         for (int i = 0; i < 8; i++) {
-            xs[i] = xs[i] + movX;
-            ys[i] = ys[i] + movY;
-            innerXs[i] = innerXs[i] + movX;
-            innerYs[i] = innerYs[i] + movY;
-        }
-        centerX = centerX + movX;
-        centerY = centerY + movY;
+            xs[i] = xs[i] + dx;
+            ys[i] = ys[i] + dy;
+            innerXs[i] = innerXs[i] + dx;
+            innerYs[i] = innerYs[i] + dy;
+        }
+        centerX = centerX + dx;
+        centerY = centerY + dy;
+        offsetX = offsetX + dx;
+        offsetY = offsetY + dy;
         // Wedges hold their own copies of the corner values, so they must be rebuilt after the
         // vertices change.
+        layoutWedges();
+    }
+
+    /**
+     * Sets the corners of every wedge from the current outer and inner vertices.
+     */
+    private void layoutWedges() {
         for (int i = 0; i < 8; i++) {
+            // Wedge 7 takes vertex 0 as its next corner because index 8 would be past the end of
+            // the eight-entry vertex arrays.
             if (i < 7) {
                 wedges[i].setXs(xs[i], xs[i + 1], innerXs[i + 1], innerXs[i]);
                 wedges[i].setYs(ys[i], ys[i + 1], innerYs[i + 1], innerYs[i]);
